Every service entry created through the LDAP backend gets a contact address of "/" followed by its simple name, and nothing can change that. Deployments that publish services under some other path have no way to get correct addresses at creation time. Also, reading contactAddress from an entry that has no xContactAddress fails with a NullPointerException instead of giving a usable value. The handler should accept a configurable contact base path, with today's "/" as the default, and derive missing addresses from that same base. Existing callers that construct the handler without arguments must behave exactly as they do now.

Right now createNode fills the three default attributes from a cloned copy of DFLT_ATTR_VAL. The cn slot gets "service:" plus the simple name. The xContactAddress slot is hard-wired to "/" + rn.getSimpleName(). So a service named a always gets "/a", and a service named printer always gets "/printer". Nothing in the class, its constructor or its callers can move that under another path. The only way to get a different address is to write xContactAddress afterwards through the attribute encoding, where CIB_ATT_CADDR maps straight to xContactAddress and the value passes through unchanged. That means a second round trip to the directory for every node, and at creation time the entry briefly carries the wrong address.

The read side has a related weakness. In the view that toLdapResourceInfo returns, the contactAddress branch does atts.get(LDAP_ATT_CADDR).get() with no null check. An entry with no xContactAddress at all makes atts.get return null, and the following call throws a NullPointerException. The surrounding catch only handles NamingException, so that exception escapes getAttribute. The instance branch right above it is deliberately forgiving about cn values without a colon, so contact address is the odd one out.

I want a single notion of a contact base that covers both cases. The handler keeps a base path. createNode derives the new entry's address from it, and the view falls back to the same derivation when the stored attribute is missing. Then the address a reader sees for an entry without xContactAddress is exactly the one createNode would have written, which keeps the two sides consistent.

For configuration I add a second constructor that takes the base, and keep the no-argument one delegating to it with a default of "/". Both LdapBackEnd and LRTHTest construct the handler with new ServiceLRTH(), so they keep today's behaviour exactly. I also considered a setter, but the handler is registered once with addHandler and then shared, so a final field set at construction is simpler and avoids any question of the base changing between a create and a read. A public getter for the base lets a backend report what it was configured with.

Joining the base and the name needs one rule, and I put it in a single protected method so createNode and the view cannot drift apart. If the base already ends in "/", the name is appended directly. Otherwise a "/" goes in between. With the default "/" and simple name a, the result is "/a", the same string as today's "/" + rn.getSimpleName(). A base of "/svc" gives "/svc/a" instead of the "/svca" that plain concatenation would produce. A base of "/svc/" also gives "/svc/a". An empty base gives "/a", which I think is the only sensible reading of "no base". A null base is rejected in the constructor with an IllegalArgumentException, since the field is used in every derivation and a late failure would be harder to trace.

On the read side, the fallback needs the simple name inside the anonymous LdapResourceInfo subclass. I could pull it out of the cn attribute the way the instance branch does. But cn may not be among the attributes a search returned, and then I would only move the NullPointerException from one attribute to another. The decoded ResourceName is more reliable: it is computed from the DN once, up front, and the DN is always present. So I make the local rn final so the inner class can capture it, and call defaultContactAddress(rn.getSimpleName()) through ServiceLRTH.this. That makes it clear the method belongs to the handler and not to LdapResourceInfo, in case that class ever gains a member of the same name.

Concretely, take an entry with DN cn=service:a and attributes objectClass and cn but no xContactAddress. Under the present lines, getAttribute("contactAddress") throws a NullPointerException. Under the new lines, with the default handler, it returns "/a". With a handler built on "/svc", it returns "/svc/a". If the entry does carry xContactAddress with value "host:9000/a", both the old and new lines return "host:9000/a", because a stored value always wins over the derived one.

For createNode with simple name printer, the present lines write cn "service:printer" and xContactAddress "/printer". The new lines write the same with the default base. With base "/services" they write xContactAddress "/services/printer", and cn and objectClass are untouched. The DN still comes from encode(rn, null), the type check still rejects anything but "service" before touching the directory, and the defaults array is still cloned, so the shared DFLT_ATTR_VAL is never filled in.

This is a caller-visible change in exactly one place: reading contactAddress from an entry without xContactAddress now returns a string instead of throwing. I judge that correct, because nothing could reasonably depend on that exception. Encoding is deliberately untouched. encodeAttrName, encodeAttrValue and decodeAttrValue still map contactAddress to xContactAddress verbatim, so an explicitly set address is stored and read exactly as given, and the stored format in the directory does not change. The base only governs addresses the handler invents itself. I do not apply it to values passed through encodeAttrValue, because rewriting user-supplied addresses would be surprising and would change what is stored.

Several comments become false or incomplete and need mending. The file header says the view answers contact address without saying how. The createNode javadoc promises xContactAddress "/a" unconditionally. The toLdapResourceInfo javadoc says all lookups run against the returned atts. I update each to describe the base and the fallback, and I document the new constant and field. The constant holds the default "/", and the field is final and never null.

A test should pin down several things. The no-argument handler still creates "/a" for simple name a. A handler on "/svc" creates "/svc/a", and one on "/svc/" gives the same. An empty base yields "/a". A null base is refused at construction. On the read side, a view over attributes without xContactAddress returns the derived address for each base, while a view with an explicit xContactAddress returns the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps resources of type "service" to LDAP entries of objectClass exehdaService, whose cn holds
- * "service:" plus the instance name. createNode builds the DN and three starting attributes, and
+ * "service:" plus the instance name. createNode builds the DN and three starting attributes, the
+ * contact address being the handler's contact base joined with the instance name, and
  * decodeNameComponent reverses the cn form. toLdapResourceInfo gives a view that answers type,
- * instance and contact address, and any other attribute from the entry's xAttr values. The
+ * instance and contact address, falling back to the derived address when the entry stores none,
+ * and any other attribute from the entry's xAttr values. The
  * attribute encode and decode methods keep one mapping: type to objectClass, instance to cn,
  * contactAddress to xContactAddress, and every other name to xAttr as "name:value".
  */
@@ -25,6 +27,17 @@
     private static final String CIB_ATT_CADDR = "contactAddress";
     
     /**
+     * The contact base used by the no-argument constructor. With it, simple name a gets the
+     * contact address "/a".
+     */
+    private static final String DFLT_CONTACT_BASE = "/";
+    
+    /**
+     * The path under which derived contact addresses are placed; never null.
+     */
+    private final String contactBase;
+    
+    /**
      * Positions into DFLT_ATTR and DFLT_ATTR_VAL, so the two arrays must stay in the same order.
      */
     private static final int ATT_OBJCLASS = 0;
@@ -40,13 +53,41 @@
     private static final String[] HANDLED_DN_PREFIXES = {"cn=service:"};
     
     public ServiceLRTH() {
+        this(DFLT_CONTACT_BASE);
+    }
+    
+    /**
+     * Creates a handler whose derived contact addresses live under contactBase. The base must
+     * not be null; an empty base behaves like "/".
+     */
+    public ServiceLRTH(String contactBase) {
         super(HANDLED_CIB_TYPES, HANDLED_DN_PREFIXES);
+        if (contactBase == null) {
+            throw new IllegalArgumentException("Contact base must not be null");
+        }
+        this.contactBase = contactBase;
+    }
+    
+    public String getContactBase() {
+        return contactBase;
+    }
+    
+    /**
+     * Joins the contact base and a simple name with a single slash, unless the base already ends
+     * in one. The default base "/" gives "/a" for a; base "/svc" or "/svc/" gives "/svc/a"; an
+     * empty base gives "/a".
+     */
+    protected String defaultContactAddress(String simpleName) {
+        if (contactBase.endsWith("/")) {
+            return contactBase + simpleName;
+        }
+        return contactBase + "/" + simpleName;
     }
     
     /**
      * Rejects any other type before touching the directory. The defaults are cloned so the shared
      * array is never filled in. For simple name a, cn becomes "service:a" and xContactAddress
-     * "/a".
+     * the contact base joined with a, which is "/a" for the default base.
      */
     public String createNode(LdapSession s, ResourceName rn)
     throws NamingException {
@@ -59,7 +100,7 @@
         String[] attrValues = DFLT_ATTR_VAL.clone();
         attrValues[ATT_CN] =
             encodeAttrValue("service", CIB_ATT_RES_INSTANCE, rn.getSimpleName());
-        attrValues[ATT_CADDR] = "/" + rn.getSimpleName();
+        attrValues[ATT_CADDR] = defaultContactAddress(rn.getSimpleName());
         this.internalCreateNode(s, rn, dn, DFLT_ATTR, attrValues);
         return dn;
     }
@@ -84,11 +125,11 @@
     
     /**
      * The DN is decoded once, up front. Attribute lookups run later against the atts the search
-     * returned.
+     * returned, except that a missing xContactAddress is answered from the decoded name.
      */
     public LdapResourceInfo toLdapResourceInfo(String dn,
     final Attributes atts) {
-        ResourceName rn = decodeResourceName(dn);
+        final ResourceName rn = decodeResourceName(dn);
         return new LdapResourceInfo(rn, atts) {
             public String getAttribute(String a) {
                 try {
@@ -104,7 +145,13 @@
                         return cn.substring(cn.indexOf(':') + 1);
                     }
                     else if (CIB_ATT_CADDR.equals(a)) {
-                        return (String) atts.get(LDAP_ATT_CADDR).get();
+                        // An entry stored without xContactAddress answers with the address
+                        // createNode would have given it, rather than failing.
+                        Attribute caddr = atts.get(LDAP_ATT_CADDR);
+                        if (caddr == null) {
+                            return ServiceLRTH.this.defaultContactAddress(rn.getSimpleName());
+                        }
+                        return (String) caddr.get();
                     } else {
                         if (cache == null)  {
                             cache = new Hashtable();
